In the photo gallery grid, the test for which photo the mouse is over is written out twice, once for the hover highlight and once for clicks. If one copy is adjusted alone, the grid can highlight one photo and open another, or nothing. Both should follow a single rule, with highlighting and clicking behaving exactly as they do today.

The grid answers the same question in two places. While drawing, render walks the slots, turns each into an index with page * PER_PAGE + slot, fetches the rectangle from gridCell and compares the mouse with all four edges to decide on the highlight. mouseClicked then does the same walk, the same index arithmetic and the same four comparisons to decide which photo to show. Nothing ties the two together except that they happen to read alike, so a change to the edges or to the paging has to be made twice, and forgetting one makes the highlight promise something the click does not deliver.

I want one private method, photoAt, that takes a point and gives back the index of the photo there, or -1 when there is none. The click handler then reduces to asking for that index and passing it to show. Extracting only the rectangle comparison would be smaller, but it would leave the slot walk and the index arithmetic duplicated in the click path. The drawing loop has to stay, since it visits every photo on the page anyway; it only needs to compare its own index with the hovered one. I ask for that index once before the loop, so the search does not run again for each cell.

The parameters should be double, because mouseClicked receives doubles and rounding them could move a click across an edge. render has int coordinates, which widen to double exactly, so its comparisons keep their results. The bounds also stay as they are: left and top inclusive, right and bottom exclusive. The highlight is filled two pixels beyond the cell on each side, and that border does not count as part of the photo today, so it must not start counting now.

Take page 0 with three photos, and suppose gridCell gives slot 1 the values 94, 38, 62, 50. At (100, 60) the present code sets hover for slot 1 and a left click calls show(1); with photoAt both paths get 1 and do the same. At (156, 60) the right edge, 94 + 62, is excluded, so slot 1 is neither highlighted nor opened; photoAt does not match it either. Over the empty fourth slot the walk stops because index 3 is not below photos.size(), and the result is -1. That can never equal an index in the drawing loop, and the click handler returns false for it as before.

The guards in mouseClicked stay ahead of the lookup: buttons still take the click first, and a photo being viewed or a button other than 0 still ends in false. photoAt itself knows nothing about viewing, which its comment should say by tying it to the current grid page. A test would do well to pin the inclusive and exclusive edges, a gap between cells, an empty slot on a partly filled page, and a later page where the index differs from the slot.

@@ -245,13 +245,12 @@
         int pages = (photos.size() + PER_PAGE - 1) / PER_PAGE;
         gui.drawCenteredString(font, Component.translatable("gui.lormezo.gallery.page",
                 page + 1, pages, photos.size()), width / 2, 21, 0xFF909080);
+        int hovered = photoAt(mouseX, mouseY);
         for (int slot = 0; slot < PER_PAGE; slot++) {
             int index = page * PER_PAGE + slot;
             if (index >= photos.size()) break;
             int[] c = gridCell(slot);
-            boolean hover = mouseX >= c[0] && mouseX < c[0] + c[2]
-                    && mouseY >= c[1] && mouseY < c[1] + c[3];
-            if (hover) gui.fill(c[0] - 2, c[1] - 2, c[0] + c[2] + 2, c[1] + c[3] + 2, 0xFFE8C9A0);
+            if (index == hovered) gui.fill(c[0] - 2, c[1] - 2, c[0] + c[2] + 2, c[1] + c[3] + 2, 0xFFE8C9A0);
             drawPhoto(gui, photos.get(index), c[0], c[1], c[2], c[3]);
         }
     }
@@ -319,18 +318,23 @@
         // Buttons get the click first, so a button over a cell wins.
         if (super.mouseClicked(mouseX, mouseY, button)) return true;
         if (viewing >= 0 || button != 0) return false;
+        int index = photoAt(mouseX, mouseY);
+        if (index < 0) return false;
+        show(index);
+        return true;
+    }
+
+    /** Index of the photo under a point on the current grid page, or -1 if there is none. */
+    private int photoAt(double x, double y) {
         for (int slot = 0; slot < PER_PAGE; slot++) {
             int index = page * PER_PAGE + slot;
             // Slots fill in order, so the first missing index means no later slot has a photo
             // either.
-            if (index >= photos.size()) return false;
+            if (index >= photos.size()) return -1;
             int[] c = gridCell(slot);
-            if (mouseX >= c[0] && mouseX < c[0] + c[2] && mouseY >= c[1] && mouseY < c[1] + c[3]) {
-                show(index);
-                return true;
-            }
-        }
-        return false;
+            if (x >= c[0] && x < c[0] + c[2] && y >= c[1] && y < c[1] + c[3]) return index;
+        }
+        return -1;
     }
 
     @Override
